The loopback test server answers requests but keeps no account of them. A test can check what the app ended up with, but never what the app asked for: whether a second play hit the network again or came from the cache, whether a feed refresh fetched anything, which host a proxied request named, what method or headers it used, or whether it tried a path that answered 404. Tests need to read back the requests the server received, count them per path, and reset that record between phases of a test. Existing calls to the server must behave exactly as they do now.

Today the single context handler on "/" takes the path from the request URI and looks it up in `bodies`. If nothing is registered there it answers 404. Otherwise it writes the body in 1 KiB chunks, sleeping after each chunk if a delay was configured. Nothing about the exchange survives once `exchange.close()` runs in the `finally`. So the helper can only shape responses, and the tests that use it can only check outcomes. Many of the things worth checking in an audio cache, a playlist refresh or a ringtone download are really about traffic: whether the app fetched at all and how often.

The need follows from how the tests drive the app. Some tests call `useAsProxy()` so that the app's own hosts reach this server. Others pass `url(...)` directly, including a `missing` URL that is expected to 404. In both cases the server is the only place that sees what the app did on the wire. Recording at the server is therefore the natural fit. Mocking the app's HTTP layer would give less and would tie tests to internals.

I want to record every exchange as it arrives: method, host, path and request headers. The record goes into a `CopyOnWriteArrayList`, because the handler runs on a cached thread pool while the test thread reads. Writes happen once per request and reads are rare, so copy-on-write is cheap and gives consistent snapshots. Recording happens right after the path is computed and before the 404 branch. That way a request for an unregistered path, such as `/gone.mp3`, is counted too, which is exactly what a "did it give up after one try" check needs.

The host needs care because of the proxy mode. A proxied plain-HTTP request carries an absolute URI, for example `http://podcast.example/feed.rss`, so `getRequestURI().getHost()` yields the host and `getPath()` still yields `/feed.rss`. That is why the existing path lookup already works for both modes. A direct request to `url("/episode9.mp3")` has a relative URI, so the URI host is null and the host must come from the `Host` header, which also carries the port. Parsing that header through `URI.create("http://" + header).getHost()` drops the port. The host then reads `127.0.0.1` for a direct call, matching what the URI gives when proxied, instead of `127.0.0.1:54321` in one mode and a bare name in the other. If a client sends no `Host` header at all, the host is simply null.

For headers I copy the values into a case-insensitive `TreeMap`, with each list copied as well. The exchange's `Headers` object belongs to an exchange that is about to be closed, and its key normalisation should not leak into tests. A small `header(name)` accessor returns the first value or null. That covers the realistic checks, such as `Range` on a resumed download or a conditional header on a refresh, without exposing the mutable map. Method, host and path are public final fields on a nested `Request` class. They are immutable strings, so plain fields read more naturally in assertions than getters.

On the query side, `requests()` returns an unmodifiable snapshot in arrival order. `requestCount(path)` counts by path regardless of host or method, which matches how bodies are keyed in `serve`. `clearRequests()` lets a test ignore setup traffic, for example an initial feed load, before asserting on a second phase.

Consider an example. A test serves `/episode9.mp3` with a delay of 30 and the app downloads it twice. Today the server streams the body twice and the test cannot tell a second download from a cache hit. With recording, `requestCount("/episode9.mp3")` returns 2, and a cache that works would make it 1. A proxied fetch of `http://podcast.example/feed.rss` now shows up as a `Request` with method `GET`, host `podcast.example` and path `/feed.rss`. A fetch of the `missing` URL shows up with path `/gone.mp3` even though the server answered 404.

Nothing existing changes. `serve`, `url`, `useAsProxy` and `close` keep their signatures and behaviour, and responses, chunking, delays and 404s stay as they are. The record is a side effect only, so every current caller compiles and gets the same results. Records stay on the server instance, so a fresh server per test starts with an empty list. `close()` needs no change, because a stopped server receives nothing new. The new imports are `HttpExchange`, `URI`, `ArrayList`, `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList`, all from the JDK or the httpserver package already in use.

A test of the helper itself should pin down several things. A 404 request is recorded. A direct request reports `127.0.0.1` without the port. Header lookup ignores case. The list returned by `requests()` cannot be modified. Counts go back to zero after `clearRequests()`.

@@ -1,12 +1,19 @@
 package com.MelroLio.LesBrownMotivationalApp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A loopback HTTP server for tests: serves registered bodies by path (any host), and can be made the
@@ -17,11 +24,13 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> delays = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), hostOf(exchange), path, exchange.getRequestHeaders()));
             byte[] body = bodies.get(path);
             try {
                 if (body == null) {
@@ -69,6 +78,27 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /** Every request received so far, oldest first, including those answered with 404. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests have asked for path, whatever their host or method. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, e.g. between two phases of a test. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
@@ -76,4 +106,35 @@
         System.clearProperty("http.nonProxyHosts");
         server.stop(0);
     }
+
+    /** The host the client addressed: from the absolute URI when proxied, else from the Host header. */
+    private static String hostOf(HttpExchange exchange) {
+        String host = exchange.getRequestURI().getHost();
+        if (host != null) {
+            return host;
+        }
+        String header = exchange.getRequestHeaders().getFirst("Host");
+        return header == null ? null : URI.create("http://" + header).getHost();
+    }
+
+    /** One request as this server received it. */
+    public static final class Request {
+        public final String method;
+        public final String host;
+        public final String path;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String host, String path, Map<String, List<String>> headers) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            headers.forEach((name, values) -> this.headers.put(name, new ArrayList<>(values)));
+        }
+
+        /** The first value of the named request header (any case), or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
